A push alert vibrates and plays the notification sound based only on the notification volume, ignoring the phone's ringer mode. A user in silent mode still feels the vibration, and in vibrate mode may still hear the sound. The alert should respect the ringer mode the user picked.

Today onPushHandled always fires the vibration pattern when a Vibrator exists. It plays the sound whenever the AudioManager reports a non-zero STREAM_NOTIFICATION volume. The ringer mode is never read. Silent and vibrate mode are what users set to keep the phone quiet, and depending on the device the notification stream can keep its stored volume in those modes. So a push for a consultation can vibrate a silenced phone, or ring one set to vibrate only.

The fix is to read am.getRingerMode() once, up front, and gate both parts on it. The vibration runs unless the mode is RINGER_MODE_SILENT. The sound needs RINGER_MODE_NORMAL in addition to the existing volume check. I keep the volume check because a user can still turn the notification stream to zero in normal mode, and the comment saying only the vibration happens then stays true. I could route the alert through a Notification with default sound and vibrate, which the system filters by ringer mode itself. But this method is called directly from the push utility and from a details screen to play the shared MediaPlayer, so changing that path is much larger than the bug.

Fetching the AudioManager has to move above the vibrator code so the mode is known in time. If the AudioManager is null, I treat the mode as normal. That keeps today's vibration in that case, and the sound is still skipped because the am != null check remains. The MediaPlayer handling below is unchanged. The javadoc should say that the ringer mode is honoured.

Examples. With ringer mode silent and notification volume 5, the current lines vibrate and play the sound; the new lines do neither. With vibrate mode and volume 5, the current lines do both; the new lines only vibrate. In normal mode with volume 0, both versions only vibrate. A test should pin these three mode cases and check when vibrate and prepareAsync are called.

@@ -105,19 +105,25 @@
     }
 
     /**
-     * A push was handled: alert the user with a short vibration and the notification sound.
+     * A push was handled: alert the user with a short vibration and the notification sound,
+     * as far as the phone's ringer mode allows.
      */
     public static void onPushHandled(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the ringer mode is unknown; treat it as normal.
+        int ringerMode = am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Wait 10 ms, vibrate 200, pause 20, vibrate 300; played once.
-        if (vibrator != null) {
+        // Wait 10 ms, vibrate 200, pause 20, vibrate 300; played once. Silent mode skips it.
+        if (vibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibrator.vibrate(new long[] {10, 200, 20, 300}, -1);
         }
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int typeStream = AudioManager.STREAM_NOTIFICATION;
-        // At zero notification volume only the vibration happens.
-        if (am != null && am.getStreamVolume(typeStream) != 0) {
+        // The sound plays only in normal ringer mode; at zero notification volume only the
+        // vibration happens.
+        if (am != null && ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && am.getStreamVolume(typeStream) != 0) {
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
